Versions carry their number only as free text, so the program has no way to tell whether one version is newer or older than another. Comparing the strings directly gives wrong answers as soon as a segment reaches two digits ("1.10" sorts before "1.9"), and "1.0" and "1.0.0" are treated as different. Version objects should be able to order themselves by their dotted numeric segments, and say whether one is newer than, older than or the same as another. The existing exact-text equality and XML output must stay unchanged.

Today a `Version` is little more than a holder for `versionContent`, a string read from the text of a `<version>` node or set by hand, as in `setContent("3.0")` or `setDefaultContent("1.0")`. The class can clear itself back to its default, copy another instance and write itself out as XML. The only way to relate two instances is `equals`, which compares the content strings exactly. Nothing answers the question a version number exists to answer: which of two versions comes later.

A caller who wants that answer has to pull both strings out with `getContent()` and compare them. The obvious `String.compareTo` is wrong for version numbers. For "1.10" against "1.9", the first two characters match and then '1' is compared with '9', so "1.10" comes out as older. Missing trailing segments are another trap: "1.0" and "1.0.0" name the same release, but the strings differ and `equals` says they differ. Since this class owns the version text, it should also own the rule for ordering it. Otherwise every caller ends up with its own, slightly different, parser.

I want a `compareTo(Version)` that returns a negative number, zero or a positive number, plus `isNewerThan`, `isOlderThan` and `isSameVersion` wrappers that read naturally at the call site. I am deliberately not declaring `Comparable<Version>` on the class. `Version` extends `XmlFragment`, and whether that base already declares some ordering still has to be checked. Adding a second generic interface could clash with it. A plain public method gives callers the same power without that risk. If `XmlFragment` does have a `compareTo(Object)`, mine is only an overload.

I also leave `equals` and `hashCode` exactly as they are. Making "1.0" equal "1.0.0" would change the behaviour of hash-based collections and of any code that already relies on textual equality, such as a test comparing a defaulted "1.0". Equality therefore stays textual, and ordering becomes semantic. Because the two can now disagree, the comment above `equals` gets a short sentence pointing out that difference, so nobody reads `compareTo(...) == 0` as a synonym for `equals`.

The comparison rule is this. Trim the content and split it on dots, with the separator kept in a private constant next to the existing `version` tag constant. Then walk the segments pairwise up to the longer of the two lengths. A segment that is missing on one side counts as "0", which is what makes "1.0" and "1.0.0" compare as equal. Within a segment, the run of leading ASCII digits is compared as a number, and whatever follows the digits is compared as plain text with `String.compareTo`. The first segment that differs decides the result.

I compare the numeric part without converting it to `int` or `long`, because a version segment read from an XML node can be arbitrarily long and I do not want an overflow or a `NumberFormatException` in a comparison method. Instead I strip leading zeros and compare lengths first, so a longer digit run is the larger number. Only when the lengths match do I compare the digit strings lexically, which for equal-length digit strings is numeric order. Stripping zeros also makes "007" equal to "7". An empty digit run strips to the empty string, exactly like "0", so an empty segment behaves as zero. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would not order correctly as characters.

Null and blank content need care. `clear()` sets the content to the empty string when there is no default, and `setContent(null)` is still allowed, since `equals` and `hashCode` already handle a null `versionContent`. Both cases split into zero segments. Every segment of such a version then counts as "0", so an empty version equals "0" or "0.0" and is older than "0.1". That seems the least surprising result for an unset version. It also means the comparison never throws on the content of either side. Trailing dots such as "1.0." give no extra segment, because `String.split` drops trailing empty strings. A doubled dot such as "1..2" yields an empty middle segment, which counts as zero.

Suffixes are the weakest part of any such rule, and I keep them simple on purpose. In "1.0beta" the second segment is "0beta"; its number 0 ties with the "0" of "1.0", and then "beta" is compared with the empty remainder as text, so "1.0beta" orders after "1.0". Treating suffixes as pre-releases would need a policy this class has no basis for. Plain text comparison is at least predictable and total, and I document it in the `compareTo` comment. A dash is not a separator, so "1.0-rc1" keeps "0-rc1" as one segment under the same rule.

Two worked examples. With contents "1.10" and "1.9", today the only tool, comparing the strings, gives a negative result, so "1.10" looks older. Under the new rule the first segments are 1 and 1, then "10" strips to length 2 against "9" at length 1, so the result is positive and `isNewerThan` returns true. With "1.0" against "1.0.0", `equals` returns false and keeps doing so. `compareTo` sees 1 against 1 and 0 against 0, then the missing third segment as "0" against "0", and returns 0, so `isSameVersion` is true.

The helpers stay private static methods at the bottom of the class: `compareContent`, `splitSegments`, `compareSegment`, `countLeadingDigits`, `compareNumbers` and `stripLeadingZeros`. They depend only on strings, which keeps the public surface to the four comparison methods. The wrappers sit near the accessors they complement: the newer/older pair after `getContent()`, and `isSameVersion` after the setters that copy another version. `compareTo` itself goes right after `hashCode`, next to the other identity-like methods. Passing a null `Version` to any of them fails with a `NullPointerException` when its content is read, which fits the rest of the class. `setVersion` and `setDefaultVersion` likewise do not guard their argument.

Nothing else changes. `getXml`, `set(Node)`, `clear`, the constructors and the default handling behave as before. So the lines in `SoftwareInfo` that build, copy, default and parse versions keep working untouched, and the tests that set a default of "1.0" or call `set(null)` see the same results. No new import is needed, since only `String`, `Math` and arrays are used.

A test should pin down the two examples above in both directions, so that the sign of the result is fixed as well as its value. It should also cover leading zeros ("01.2" same as "1.2"), a very long segment that would overflow a `long` still ordering correctly, an empty or null content compared with "0" and with "0.1", and a suffixed segment ordering after its bare number. One case should assert that `equals` stays false for "1.0" against "1.0.0" while `isSameVersion` is true, so the intended split between textual equality and semantic ordering cannot quietly erode.

@@ -11,6 +11,8 @@
 	</version>
 	*/
 	public static final String version = "version";
+	// separator between the segments of a version, used for ordering
+	private static final String segmentSeparator = "\\.";
 
 	// node value
 	private String versionContent = null;
@@ -24,6 +26,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 * Equality is textual: "1.0" and "1.0.0" are different here even
+	 * though compareTo treats them as the same version.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -53,6 +57,20 @@
 		return versionContent == null ? 0 : versionContent.hashCode();
 	}
 
+	/**
+	 * Compare this version with another one, segment by segment.
+	 * Segments are separated by dots and their leading digits are compared
+	 * numerically, so "1.10" is newer than "1.9". Missing segments count as
+	 * zero, so "1.0" and "1.0.0" compare as the same version. Anything after
+	 * the digits of a segment is compared as plain text.
+	 * @param version - Version to compare with.
+	 * @return A negative number, zero or a positive number when this version is
+	 * older than, the same as or newer than the given one.
+	 */
+	public int compareTo(Version version) {
+		return compareContent(versionContent, version.versionContent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see xml.XmlFragment#getXml()
@@ -82,6 +100,24 @@
 	public String getContent() {
 		return this.versionContent;
 	}
+
+	/**
+	 * Check whether this version is newer than another one.
+	 * @param version - Version to compare with.
+	 * @return True if this version orders after the given one.
+	 */
+	public boolean isNewerThan(Version version) {
+		return compareTo(version) > 0;
+	}
+
+	/**
+	 * Check whether this version is older than another one.
+	 * @param version - Version to compare with.
+	 * @return True if this version orders before the given one.
+	 */
+	public boolean isOlderThan(Version version) {
+		return compareTo(version) < 0;
+	}
 	
 	/**
 	 * Set the default content.
@@ -115,6 +151,15 @@
 	public void setDefaultVersion(Version version) {
 		this.setDefaultContent(version.getDefaultContent());
 		this.setContent(version.getContent());
+	}
+
+	/**
+	 * Check whether this version designates the same version as another one.
+	 * @param version - Version to compare with.
+	 * @return True if both versions order at the same place.
+	 */
+	public boolean isSameVersion(Version version) {
+		return compareTo(version) == 0;
 	}
  
 	public void set(Node versionNode) throws SoftwareException {
@@ -144,4 +189,64 @@
 		else
 			this.setContent("");
 	}
+
+	/**
+	 * Compare two version strings segment by segment.
+	 * @param left - First version string, may be null.
+	 * @param right - Second version string, may be null.
+	 * @return Ordering of the first version relative to the second one.
+	 */
+	private static int compareContent(String left, String right) {
+		String[] leftSegments = splitSegments(left);
+		String[] rightSegments = splitSegments(right);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegment(leftSegment, rightSegment);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] splitSegments(String content) {
+		if (content == null)
+			return new String[0];
+		String trimmed = content.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(segmentSeparator);
+	}
+
+	private static int compareSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0)
+			return result;
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int index = 0;
+		while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9')
+			index++;
+		return index;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0')
+			index++;
+		return digits.substring(index);
+	}
 }
